When Shizuku has not granted access, the app shows an error notification offering to request permission or retry. Once access is granted, the next Shizuku step goes ahead, but nothing in it takes that notification down. The user is still told that permission is missing when it is not.

The permission error should disappear as soon as a Shizuku step, whether it binds the service or asks for permission, finds that permission is held. If permission is missing, the notification should appear as it does today, and binding and requesting should otherwise work as before.

In mode 0, `execute()` asks Shizuku whether this app holds permission. Any answer other than zero leads to an error notification under id 201 and an early return, while zero falls through to `Shizuku.bindUserService`. So the failing branch leaves something behind in the notification shade, and the succeeding branch never touches it. That is the whole fault: the step knows when the error begins but does nothing when it ends.

Take a typical sequence. On the first run `checkSelfPermission()` returns -1, so 201 is posted. The user grants access and the step runs again. Now the call returns 0, the condition is false, and the present code goes straight to binding. The service may start perfectly well while the shade still says permission is needed. With the new code the second run cancels 201 first and then binds. The first run is unchanged: -1 still posts the same notification and returns without binding.

The other mode has the same gap in a smaller form. It registers the binder for results and calls `Shizuku.requestPermission(100)` without looking at the current state, as its own comment admits. Someone can grant access from Shizuku's side and then use the request action on the old notification. At that moment permission is already held, so the error is already false. The result handler probably leads back to mode 0, which would clear it, but I don't want the notice to depend on that when this path can establish the fact itself.

I considered having mode 1 skip the request altogether when permission is held, perhaps binding directly. I decide against it. `ThemeServiceBase` builds this task with mode 1, and the flow behind it probably waits for `onRequestPermissionResult`; swallowing the request could leave it waiting. Asking regardless of the state is today's behaviour and it stays. The only addition is that the stale error goes away before the question is put, and the comment there has to change because it says the path makes no check.

Another option is to make the notification time out or dismiss itself when used. Neither follows the real condition. A timeout could hide the error while access is still missing, and dismissal on use would do nothing for a user who grants access elsewhere. Cancelling when the permission check succeeds ties the notice to the fact it reports.

Order matters a little. In mode 0 I cancel before binding, not after. If binding goes wrong and some other code reports that under the same id, a later cancel could wipe out a fresh message. Cancelling first avoids that, and it is also right if the bind call throws, because permission is held either way. In mode 1 the check sits between registering the listener and sending the request, so the binder is registered as early as it is now, and the clearing is over before any answer to this request can arrive.

The id now has to agree in two places, posting and cancelling, so it gets a name, `PERMISSION_ERROR_ID`, with the value still 201. The comparison with zero is likewise needed by both modes, so it moves into a small private helper along with the comment explaining what zero means. The cancel goes into a second helper that uses the same `callbacks.notificationManager` the posting code uses. Cancelling an id that isn't showing does nothing, so there is no need to remember whether an error was posted, which also covers an error left from an earlier run of the app.

Two consequences deserve attention. First, the granted path now reads `callbacks`, which only the failing path did before; it is probably set when the binder is built, but that should be confirmed. It should also be checked that no unrelated error shares id 201, since that one would be withdrawn too. Second, only-alert-once silences updates to a notification that is still showing. Once it has been cancelled, a later loss of permission posts a new one, which may alert again. I think that is correct, because it is a new problem for the user.

Tests should pin down both modes with the permission check returning 0 and -1. Mode 0 with 0 cancels 201 and then binds, in that order; with -1 it posts 201, cancels nothing and does not bind. Mode 1 with 0 registers the binder, cancels 201 and still requests with code 100; with -1 it registers and requests but leaves the notification alone, because the error is still true until the user answers. A run with 0 and nothing showing should simply bind.

@@ -1,8 +1,9 @@
 /*
  * Runs one Shizuku step as a no-argument function that returns Unit.INSTANCE. Mode 0 binds the
- * binder's user service when permission is held, and otherwise posts an error notification
- * offering to request permission or retry; any other mode registers the binder for permission
- * results and asks for permission.
+ * binder's user service when permission is held, withdrawing any permission error still shown,
+ * and otherwise posts an error notification offering to request permission or retry; any other
+ * mode registers the binder for permission results, withdraws that error if permission is
+ * already held, and asks for permission.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import rikka.shizuku.Shizuku;
 
 public final class ShizukuTask extends TaggedValue implements Function0 {
+    // Id of the missing-permission notification. Posting and withdrawing it must use the same
+    // value, or a resolved error stays on screen.
+    private static final int PERMISSION_ERROR_ID = 201;
+
     public final int mode;
     public final ShizukuBinder request;
 
@@ -41,9 +46,7 @@
         switch (this.mode) {
             case 0:
                 ShizukuBinder binder = this.request;
-                // Zero is PackageManager.PERMISSION_GRANTED, so any other value means Shizuku has
-                // not granted this app access.
-                if (Shizuku.checkSelfPermission() != 0) {
+                if (!isPermissionHeld()) {
                     NotificationHelper notifHelper = binder.callbacks;
                     // Posted on the theme_service__errors channel, with the request action added
                     // first and retry second.
@@ -64,21 +67,41 @@
                     // and only-alert-once keeps that update silent.
                     builder.setOnlyAlertOnce(true);
                     Notification notification = builder.build();
-                    notifHelper.notificationManager.notify(201, notification);
+                    notifHelper.notificationManager.notify(PERMISSION_ERROR_ID, notification);
                     return;
                 }
+                // An error from an earlier run no longer holds. It is withdrawn before binding, so
+                // that anything reported while binding is not wiped out afterwards.
+                clearPermissionError();
                 // Shizuku keeps one record per service tag and collects the connections for it
                 // there, then asks its server to start the user service.
                 Shizuku.bindUserService(binder.serviceInfo, binder.connection);
                 return;
             default:
-                // Unlike mode 0, this path asks for permission without checking whether it is
-                // already held.
+                // Unlike mode 0, this path asks for permission even when it is already held, so
+                // that the binder still gets its result.
                 ShizukuBinder pending = this.request;
                 // The request is queued before dispatch, so the result reaches this binder's
                 // onRequestPermissionResult (request code 100).
                 Shizuku.addRequestPermissionResultListener(pending);
+                // Permission may have been granted since the error was posted. While it is still
+                // missing, the error stays up until the user has answered.
+                if (isPermissionHeld()) {
+                    clearPermissionError();
+                }
                 Shizuku.requestPermission(100);
         }
     }
+
+    // Zero is PackageManager.PERMISSION_GRANTED, so any other value means Shizuku has not granted
+    // this app access.
+    private static boolean isPermissionHeld() {
+        return Shizuku.checkSelfPermission() == 0;
+    }
+
+    // Cancelling an id that is not showing does nothing, so there is no need to track whether the
+    // error was posted.
+    private void clearPermissionError() {
+        this.request.callbacks.notificationManager.cancel(PERMISSION_ERROR_ID);
+    }
 }
